The promotion cell picks its title text size by assuming it spans the whole screen. When a screen places the cell in a column, a dialog or a container with wide side margins, the 4S cooperation title and the promotion title stay too large for the space they really have, and the text can be cut off or wrap. Let a host opt in to having both titles sized to the width the cell actually occupies, and keep them right when that width later changes. Screens that do not opt in must look exactly as they do today.

Both title paths in renderDataToView work out their room the same way: the screen width in pixels less 122dp. The promotion title passes that number to TUtils.adaptiveTextSize with sizes 12 and 10, and a custom 4S title passes it to setTvSize with 12.0F and 10.0F. Neither asks how wide the cell itself is, so the result is only right when the cell runs from one edge of the screen to the other.

The cell is a LinearLayout and can sit in any container, so that assumption belongs to the host and not to the cell. In a narrower parent the calculation overstates the room, the shrinking stops too early or never starts, and the title ends up wider than its slot. What the text view then does, wrap or cut, probably depends on the layout resource, but neither is what the shrinking is there for.

Some numbers make it concrete. Take a screen 1080px wide at density 3, where 122dp is 366px, and a cell laid out 780px wide because of side margins. A custom 4S title that measures 440px at size 12 is compared today with 1080 - 366 = 714, so it stays at 12. The cell really has 780 - 366 = 414px for it, so the title is 26px too wide.

With the option on, the same title is compared with 414. It fails at 12, measures about 403px at 11, and settles at 11. In a 540px column the room is 174px, and the same title goes down to 10, which is the floor. It is still too wide there, but that is the limit the sizes already set, and I do not want to lower the minimum as a side effect of changing which width is measured.

I make this an option that is off by default. Measuring the real width for everybody would be tidier, but it could change the text size on screens that exist now, for instance where the cell has small margins and the title is near the limit. A company detail screen finds this cell in a header view and renders it from company data; it never touches the new setting, so its titles are still measured against the screen width less 122dp.

I also consider letting the host pass a width in pixels. That is less code, but a host that uses weights or match_parent does not know the number before layout, and would have to watch for size changes itself. The cell already receives that information through onSizeChanged, so a boolean setter is the smaller burden for the host and the number cannot go stale.

Timing is the part that needs care. The cell is probably still hidden when data first arrives, so getWidth() is 0 during the first render. In that case getTitleMaxWidth falls back to the screen width, exactly as now, and the true fit follows once layout has given the cell a size. In the 780px example the title is first set to 12, then onSizeChanged arrives with a new width of 780 and the title is fitted again to 11.

The second fit must not run inside onSizeChanged directly. Changing a text size requests a layout, and doing that in the middle of a layout pass risks the request being lost. I therefore post it, and remove any queued run first so that several quick size changes end in one fit. The cost is that a title may be drawn once at the larger size before it settles, which I accept for an option that a host chooses.

To fit again, the cell has to know which title it fitted last. I keep that view in a field, set it whenever a title is fitted, and clear it at the start of each render next to the lines that hide the panels. Testing panel visibility instead would be fragile: before the first render, visibility comes from the layout resource and says nothing about what was rendered.

Clearing the field also settles the modes without a fitted title. The 4S panel with its default text is not shrunk today, because that text is set in the other branch, and it stays that way. The same holds for the deposit panel and for a hidden cell: with the field null, a size change or a switch of the option does nothing to any text.

Both call sites go through one private fitTitle, so the first fit and every later one use the same rule. It keeps the two existing mechanisms apart, setTvSize for the 4S title and TUtils.adaptiveTextSize for the promotion title, with the sizes each has now. The promotion call stays inside its try block, width calculation included, so a failure there is still printed and rendering goes on. Merging the two mechanisms is tempting, but I would first have to check that the helper measures in the same way.

When a cell gets wider, the title should be able to grow back. The 4S path does this, since each fit starts again from 12. The promotion path does it only if adaptiveTextSize also starts from the first size it is given and not from the current one. That is probably the case, but it has to be checked in that helper.

Three smaller cases remain. The cell's own horizontal padding is taken off its width, because a title cannot use it. A cell narrower than 122dp would give negative room, so the result is held at 0, which sends a 4S title to 10. And the option suits a cell whose width comes from its parent; with wrap_content the width follows the title itself, so the room is circular and the title tends to the minimum. I say so in the comment on the setter. The header comment speaks of the screen width only, so it has to mention the option too.

A test should pin the default first: with the option off, a cell laid out at 780px on the 1080px screen keeps the 440px title at 12. With the option on and the posted work run, the same cell gives 11, and widening it to the full 1080px brings back 12. Switching the option on after a render should fit the title immediately, and switching it off should restore the screen-based size. Finally, rendering the default 4S text or the deposit panel and then resizing the cell should leave all text sizes alone.

@@ -3,8 +3,9 @@
  * PromotionInfo is given, otherwise the 4S cooperation panel or the deposit panel chosen by the
  * flags. renderDataToView first hides every panel, then shows the chosen one and fills its text
  * and images. It also sets a click on the root that fits the mode: a scheme url through
- * SchemeUtil, or NNWebViewActivity with a web path. setTvSize shrinks the 4S title to fit the
- * screen width, while the promotion title goes through TUtils.adaptiveTextSize.
+ * SchemeUtil, or NNWebViewActivity with a web path. setTvSize shrinks the 4S title to fit, while
+ * the promotion title goes through TUtils.adaptiveTextSize. Both are fitted to the screen width
+ * by default, or to the cell's own width after setFitTitleToCellWidth(true).
  */
 package com.valvira.niuniuqiche.customview;
 
@@ -47,6 +48,24 @@
     private LinearLayout layout_deposit;
     private FrameLayout layout_promotion;
     private TextView coagent_sub_title;
+    /**
+     * Width in dp that a title cannot use, taken off the screen or cell width before fitting.
+     */
+    private static final float TITLE_RESERVED_DP = 122.0F;
+    /**
+     * False fits titles to the screen width, true fits them to the width of this cell.
+     */
+    private boolean fitTitleToCellWidth = false;
+    /**
+     * The title fitted by the last render, or null when that render fitted none.
+     */
+    private TextView fittedTitleView;
+    private final Runnable refitTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitTitle();
+        }
+    };
 
     public NNPromotionCell(Context context) {
         super(context);
@@ -76,6 +95,61 @@
         layout_promotion = (FrameLayout)rootView.findViewById(R.id.layout_promotion);
 
         addView(rootView);
+    }
+
+    /**
+     * Chooses the width that the 4S and promotion titles are fitted to. Off by default, which
+     * assumes that the cell spans the screen. Turn it on when the cell sits in a narrower
+     * container. The cell should then get its width from its parent: with wrap_content the width
+     * follows the title itself, and the title tends to the minimum size.
+     */
+    public void setFitTitleToCellWidth(boolean fitTitleToCellWidth){
+        if(this.fitTitleToCellWidth == fitTitleToCellWidth)
+            return;
+        this.fitTitleToCellWidth = fitTitleToCellWidth;
+        refitTitle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(fitTitleToCellWidth && w != oldw){
+            // Posted because a text size change requests a layout, and one is running right now.
+            removeCallbacks(refitTitleRunnable);
+            post(refitTitleRunnable);
+        }
+    }
+
+    private int getTitleMaxWidth(){
+        int availableWidth = ViewUtils.getScreenWidthPixels(mContext);
+        if(fitTitleToCellWidth){
+            int cellWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Before the first layout the cell has no width; the screen width stands in until
+            // onSizeChanged brings the real one.
+            if(cellWidth > 0)
+                availableWidth = cellWidth;
+        }
+        return Math.max(availableWidth - ViewUtils.dip2px(mContext, TITLE_RESERVED_DP), 0);
+    }
+
+    // Sizes a title between 12 and 10 and remembers it, so that it can be fitted again later
+    private void fitTitle(TextView titleView){
+        fittedTitleView = titleView;
+        if(titleView == coagent_title_tv){
+            setTvSize(titleView, 12.0F, 10.0F, getTitleMaxWidth());
+            return;
+        }
+        try{
+            // A failure while fitting the promotion title is logged and rendering continues.
+            TUtils.adaptiveTextSize(titleView,12,10,getTitleMaxWidth());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void refitTitle(){
+        if(null != fittedTitleView)
+            fitTitle(fittedTitleView);
     }
 
     // Shrinks the text size step by step until the text fits the given width or the minimum size is reached
@@ -108,6 +182,8 @@
         layout_deposit.setVisibility(View.GONE);
         layout_4s.setVisibility(View.GONE);
         layout_promotion.setVisibility(View.GONE);
+        // Forgotten as well, so a later size change only touches a title that this render fits.
+        fittedTitleView = null;
 
         // A promotion takes precedence, and the type and is_coagent arguments are not used on this
         // path.
@@ -125,13 +201,7 @@
 
             TextView textView = rootView.findViewById(R.id.text_title);
             textView.setText(Html.fromHtml(TUtils.convertString(promotionInfo.title_html)));
-            try{
-                // The title is sized between 12 and 10 to fit the screen width less 122dp. A
-                // failure there is logged and rendering continues.
-                TUtils.adaptiveTextSize(textView,12,10,ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext,122));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            fitTitle(textView);
             ColorTextView ctv = (ColorTextView)rootView.findViewById(R.id.tag_bg);
             // White is the fallback: a missing or malformed background_color makes parseColor
             // throw, and the exception is caught.
@@ -170,8 +240,7 @@
                     this.coagent_title_tv.setText(title);
                     this.coagent_sub_title.setVisibility(View.GONE);
                     coagent_title_tv.measure(0, 0);
-                    int maxWidth = ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext, 122.0F);
-                    setTvSize(this.coagent_title_tv, 12.0F, 10.0F, maxWidth);
+                    fitTitle(this.coagent_title_tv);
 
                 } else {
                     this.coagent_title_tv.setText("牛牛官方合作4S店，");
